The recommended-apps grid only filters the shared service list once, when the adapter is built. If that list changes later, the grid stays stale unless a new adapter is created, and creating one also clears every registered download observer. The grid needs a way to rebuild its recommended list and redraw in place.

Right now the constructor reads SrvManager.empMarkCategoryServices_ into mWidgetsManager. It walks that list and appends each app whose category list contains the recommendation string, ignoring case, to mWidgetsManagerTuijian. That is the only place the filtered list is built. getCount, getItem and getView all read mWidgetsManagerTuijian. So when the shared list is later replaced or extended, the adapter keeps serving the old snapshot. The only way to pick up the new data is to construct another adapter. That is heavy-handed, because the constructor calls removeAllObserver on the shared download manager and registers a fresh observer.

I want the filtering to live in its own private method that first clears mWidgetsManagerTuijian and then runs the existing loop unchanged. The constructor calls it where the loop used to run, just before addObserver, so the comment that says the observer is added after the filtering loop stays true. A public refresh method calls the same filter and then notifyDataSetChanged, so the grid redraws with the new list. Re-reading SrvManager.empMarkCategoryServices_ inside the filter, rather than keeping the old mWidgetsManager reference, matters. The shared field may have been reassigned to a new list and not just mutated. I prefer this over rebuilding the adapter, because the observer and reqIconList stay as they are. reqIconList should survive a refresh so icons already requested are not downloaded again.

Clearing before filtering is essential. Without it, a second refresh would append every recommended app again. Take a shared list holding A with categories [x, 应用推荐]. After construction and two refreshes with no change, the count must still be 1, not 3. If the shared list later gains B with [应用推荐], today the grid keeps showing only A. With a refresh it shows A then B, count 2, and getItem(1), which the activity uses on clicks, returns B. An app with an empty category list is still skipped. notifyDataSetChanged touches the view, so refresh should be called on the UI thread. I note that in its comment, since onFinishTask already routes its redraw through Utils.openPageHander for the same reason.

A test should pin down three things: the count after construction, no duplicates after repeated refreshes, and new matches appearing after the shared list changes.

@@ -54,6 +54,21 @@
         this.downloadManager.removeAllObserver();
         this.downloadManager.deleteflag = false;
         
+        loadTuijianApps();
+        this.downloadManager.addObserver(this.mObserver);
+    }
+
+    /**
+     * Rebuilds the recommended list from the current SrvManager.empMarkCategoryServices_ and
+     * redraws the grid. Call it on the UI thread after the shared service list has changed.
+     */
+    public void refreshTuijianApps() {
+        loadTuijianApps();
+        notifyDataSetChanged();
+    }
+
+    private void loadTuijianApps() {
+        mWidgetsManagerTuijian.clear();
         // 将所有的需要显示的模块信息保存到mWidgetsManager对象当中
         mWidgetsManager = SrvManager.empMarkCategoryServices_;
         
@@ -73,7 +88,6 @@
         	}
         }
         
-        this.downloadManager.addObserver(this.mObserver);
     }
 
     public int getCount() {
